The swipe state can say whether a drag is active and whether it has settled, but not how long it has lasted. Code that wants to tell a quick flick from a slow pull has to keep its own clock beside this state.

The state should report the length of a drag in nanoseconds. It should be zero before the first drag, grow while one is running, and stay at the final length after it stops until the next one begins. Repeating the current dragging value must not restart or alter the timing. The dragging and settled flags must behave as they do today.

The state knows two facts about a gesture: whether it is being dragged and whether it has settled. setDragging is where both change. It reads the current dragging value, marks the state settled on a true-to-false change, and clears settled on any call with true. No time is taken at either moment, so once the drag ends nothing here says whether it took an instant or several seconds.

That matters because the length of a drag is part of the gesture itself. The backdrop node already asks this class whether a drag is active or settled, so a consumer that also wants the duration would naturally look here. Keeping a separate clock elsewhere would mean repeating the transition check that setDragging already makes, with the risk that the two disagree about when a drag began.

The start and end of a drag are exactly the two changes of the dragging value, so setDragging is the right place to take the readings. I read the old value once into wasDragging and use it both for the timing and for the existing settled condition. That condition keeps its meaning: the value is simply held in a local instead of being fetched inside the if.

Calls that do not change the value need care. A gesture handler may well call setDragging(true) on every move, and the present code accepts that by clearing settled again. If each such call took a new start reading, the duration would only ever cover the time since the last move. So the clock starts only when z is true and wasDragging is false, and stops only when z is false and wasDragging is true.

Take a drag that starts at clock reading 1000, receives a second setDragging(true) at 1400 and stops at 1900. Under the present lines settled is cleared twice and then set, and none of the three moments is kept. Under the new lines the start stays at 1000, a query at 1500 gives 500, and the stop stores 900, which every later query returns until another drag starts. For the other case, setDragging(false) on a fresh state sets no settled flag today and still does not. It touches no timing field either, so the duration remains 0.

I considered deriving the running state from isDraggingNow() instead of keeping dragClockRunning. The order of writes speaks against it. The settled flag is written before the dragging flag, so something reacting to settled would still find dragging true and get a live reading slightly longer than the final one. With a separate boolean, updated before either flag, the duration is already fixed when settled becomes true. The same order means that a reaction to a starting drag finds the new clock running and not the previous length.

The separate boolean also helps if anything writes the dragging holder directly instead of going through setDragging. Should dragging be set that way and then stopped through the method, the clock was never started, and the stop just stores the previous length again rather than a difference from a meaningless start. The reverse is weaker: clearing the holder directly leaves the clock running until the next proper start. Whether any caller does that still has to be checked, but the supported route is setDragging, and the comment there now describes the timing.

The timing values are plain fields, like velocity next to them, and not state holders. A duration that changes with every clock reading cannot usefully notify anyone, and making it observable would probably cause needless redraws. The method comment says so, because a reader used to the flags could expect otherwise. I keep the fields private so that only setDragging moves them, and the unit is in the names because the clock returns nanoseconds. The class description also gains a mention of the timing and its zero start.

A test should pin down zero on a new state and after setDragging(false) with no drag, no restart on a repeated true, and a fixed value after the stop. It should also check that a second drag is measured from its own start instead of adding to the first. It is worth asserting the settled flag through the same sequences, since the condition that sets it is touched. If the clock cannot be replaced in tests, the checks have to compare readings, for example that two queries after a stop are equal, and not expect exact numbers.

@@ -2,8 +2,10 @@
  * Holds the state of one swipe or drag gesture. Two boolean state holders track whether a drag is
  * active and whether the gesture has settled. An OwnerRef groups the mutable scale, origin and
  * tint values, and plain fields keep the offsets, size, position and velocity. setDragging keeps
- * the two flags consistent with each other. All flags start false, both scales start at 1.0, and
- * the origin starts at the Center pivot.
+ * the two flags consistent with each other and times each drag on the elapsed clock, so that
+ * dragDurationNanos can tell how long the current or the last drag took. All flags start false,
+ * both scales start at 1.0, the origin starts at the Center pivot, and the drag duration starts
+ * at zero.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public float startOffset;
     public float endOffset;
     public long velocity;
+    // Clock reading at the start of the running drag. Only used while dragClockRunning is true.
+    private long dragStartNanos;
+    // Length of the last finished drag, zero before the first one.
+    private long lastDragNanos;
+    private boolean dragClockRunning;
 
     public AnimatedSwipeState() {
         Boolean falseVal = Boolean.FALSE;
@@ -47,6 +54,10 @@
         endOffset = f;
         lastSize = PivotPoint.Center;
         lastPosition = 0L;
+        // No drag has run yet, so the clock is stopped and the duration reads zero.
+        dragStartNanos = 0L;
+        lastDragNanos = 0L;
+        dragClockRunning = false;
     }
 
     public final boolean isSettledNow() {
@@ -55,13 +66,25 @@
 
     /**
      * Sets the dragging state. Stopping a drag marks the state as settled,
-     * starting one clears the settled flag.
+     * starting one clears the settled flag. A drag is timed from the call that
+     * starts it to the call that stops it. Repeating the current value leaves
+     * the timing alone.
      */
     public final void setDragging(boolean z) {
         MutableStateHolder2 mstate = this.isDragging;
+        boolean wasDragging = ((Boolean) mstate.getValue()).booleanValue();
+        // The timing is updated before either flag, so code that reacts to a flag already reads
+        // the matching duration.
+        if (z && !wasDragging) {
+            this.dragStartNanos = ElapsedClock.elapsedNanos();
+            this.dragClockRunning = true;
+        } else if (!z && wasDragging) {
+            this.lastDragNanos = dragDurationNanos();
+            this.dragClockRunning = false;
+        }
         // Only a true-to-false change sets settled. A false-to-false call leaves settled as it
         // was, and any call with true clears it before the flag itself is written.
-        if (((Boolean) mstate.getValue()).booleanValue() && !z) {
+        if (wasDragging && !z) {
             this.isSettled.setValue(true);
         } else if (z) {
             this.isSettled.setValue(false);
@@ -72,4 +95,16 @@
     public final boolean isDraggingNow() {
         return (Boolean) isDragging.getValue();
     }
+
+    /**
+     * Returns the length of the drag in nanoseconds. The value grows while a drag is running,
+     * keeps the final length after it stops until the next one starts, and is zero before the
+     * first drag. It is not backed by a state holder, so reading it does not observe changes.
+     */
+    public final long dragDurationNanos() {
+        if (dragClockRunning) {
+            return ElapsedClock.elapsedNanos() - dragStartNanos;
+        }
+        return lastDragNanos;
+    }
 }
